In the tab allocatable, three methods mix what they do with how they reach typed objects and build their parts. Tag initialization spells out each column's binding inside its loop, around a variable declared outside it. The tab lookup and code initialization wrap their work in casts and one-use locals. The constraint check calls its untyped children rows, although it relies on nothing about rows. Please simplify this so that each method reads as its own step and each type assumption is stated once, where it applies. Bindings, order, exceptions and everything callers use must stay exactly the same.

The tab allocatable does three small jobs: it finds its tab definition through its parent, it turns the tab's columns into tag bindings, and it hands code initialization and constraint checks down to its children. None of these is wrong today. What bothers me is that each is written with mechanics in the foreground, so I have to read past casts and temporaries to see the one line that matters.

The clearest case is initializeTags. It stores the column list in a local used only by the loop, declares tagBinding before the loop without a value, and then assigns a fresh TagBinding on every pass. The wide scope suggests that something carries over between columns or survives the loop, and nothing does. The body interleaves two concerns: what a binding for one column looks like, and the fact that every column gets one.

I want the loop to say only the second thing. A private method, createColumnBinding, takes one RtosColumn and returns a filled TagBinding, and the loop adds the result to the tag source. The binding then lives in the narrowest scope it can have, and the rule for its id, key and value has a place for a short comment. With the column list iterated directly, the Collection import has no remaining purpose here, so it goes too.

A worked case shows that the result is the same. Take a column whose id is "priority" and whose default is "5". Under the present lines the loop creates a binding, sets its id to "priority", its key to "PRIORITY" and its value to "5", and adds it. Under the new lines the helper makes the same three setter calls in the same order and the loop adds the returned object. With a second column "stack", the bindings still arrive as priority, then stack, because the iteration is over the same getColumnList result. An empty column list still gives a tag source to which this method adds nothing.

The type assumptions are the other half. getRtosTab casts its parent to ObjectAllocatable, and initializeCode casts every child to ObjectRowAllocatable. Both are real rules about where a tab may sit and what it may hold, but they are buried in bodies that do something else. I give each its own small private method: getOwningObjectAllocatable for the parent and toRow for a child. I put toRow directly after addChildRow, since that method creates the rows and the two together tell the reader what a tab's children are supposed to be.

I considered going further and building one typed list of rows for both initializeCode and checkContrain to walk. It looks tidy, but it changes behaviour. The constraint loop does not cast today, so a child that is not a row is simply asked to check itself; a shared typed list would make that call throw. A list cast up front would also alter initializeCode: with a row followed by some other child, the present code initializes the row and then fails with a ClassCastException on the second child, while the list would fail before any row is initialized. Casting each child as the loop reaches it keeps that order, so toRow works on a single child.

That leaves checkContrain needing only a more honest name. Its loop variable is called row while its declared type is AbstractAllocatable, which invites someone to assume the same cast has happened there. I rename it to child and say in a comment that no cast is needed. The call and its order are untouched.

The lookup needs the same care. ObjectRowAllocatable tests the result of getRtosTab against null before it reads the columns, so a missing tab has to keep coming back as whatever getTab(id) returns. I add no check and no exception. The lookup is also repeated on each call on purpose, as its comment says, so I do not store the parent or the tab in a field. The requirement that getRtosObject returns non-null stays in the comment of getRtosTab, because that is where it is dereferenced, while the parent's type is described beside the cast.

Nothing outside has to change. The object allocatable constructs tabs and calls initializeCode, and the deserializer and the tab composite add rows through addChildRow; all of those signatures stay as they are. The new methods are private, so they offer no new surface to other classes. I also leave alone the similar per-column bindings that the comment attributes to rows: sharing that code would probably mean touching the row class, and that is a separate decision.

If tests accompany this, they should pin what must not move. One would check the id, key, value and order of the bindings for two columns. Another would put a row and then a child of another type into a tab, and confirm that initializeCode reaches the row before the ClassCastException, while checkContrain visits both children. A third would confirm that an id unknown to the object still yields the plain getTab result from getRtosTab.

@@ -13,8 +13,6 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.object.RtosTab;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.tag.TagBinding;
-
-import java.util.Collection;
 
 public class ObjectTabAllocatable extends EditorGeneratedAllocatable {
     
@@ -35,6 +33,14 @@
         ObjectRowAllocatable row = new ObjectRowAllocatable(id);
         addChild(row);
         return row;
+    }
+    
+    /**
+     * Code initialization needs every child to be a row, so a tab may only hold
+     * ObjectRowAllocatable children.
+     */
+    private static ObjectRowAllocatable toRow(AbstractAllocatable child) {
+        return (ObjectRowAllocatable)child;
     }
     
     protected String getSettingId() {
@@ -68,12 +74,18 @@
     }
     
     /**
-     * Looked up again on each call rather than cached; the parent must be an ObjectAllocatable
-     * whose getRtosObject returns non-null.
+     * Looked up again on each call rather than cached; getRtosObject of the owning object must
+     * return non-null.
      */
     public RtosTab getRtosTab() {
-        ObjectAllocatable objectAllocatable = (ObjectAllocatable)getParent();
-        return objectAllocatable.getRtosObject().getTab(id);
+        return getOwningObjectAllocatable().getRtosObject().getTab(id);
+    }
+    
+    /**
+     * The object this tab belongs to; the parent must be an ObjectAllocatable.
+     */
+    private ObjectAllocatable getOwningObjectAllocatable() {
+        return (ObjectAllocatable)getParent();
     }
     
     @Override
@@ -81,30 +93,35 @@
         // Builds the same per-column bindings as a row, holding the column defaults;
         // ObjectAllocatable gathers these tab bindings into its own tag source.
         AllocatableTagSource tagSource = new AllocatableTagSource(this);
-        Collection<RtosColumn> columnList = getRtosTab().getColumnList();
-        TagBinding tagBinding;
-        for (RtosColumn rtosColumn : columnList) {
-            tagBinding = new TagBinding();
-            tagBinding.setId(rtosColumn.getColumnId());
-            tagBinding.setKey(rtosColumn.getColumnId().toUpperCase());
-            tagBinding.setValue(rtosColumn.getDefaultValue());
-            tagSource.addBinding(tagBinding);
+        for (RtosColumn rtosColumn : getRtosTab().getColumnList()) {
+            tagSource.addBinding(createColumnBinding(rtosColumn));
         }
         return tagSource;
     }
 
+    /**
+     * Binding for one column: its id, the upper-case id as the key, and the column default as
+     * the value.
+     */
+    private TagBinding createColumnBinding(RtosColumn rtosColumn) {
+        TagBinding tagBinding = new TagBinding();
+        tagBinding.setId(rtosColumn.getColumnId());
+        tagBinding.setKey(rtosColumn.getColumnId().toUpperCase());
+        tagBinding.setValue(rtosColumn.getDefaultValue());
+        return tagBinding;
+    }
+
     public void initializeCode(IAllocatableCodeSource codeSource) {
-        // Every child is cast to a row, so a tab may only hold ObjectRowAllocatable children.
         for (AbstractAllocatable child : this.getChildren()) {
-            ObjectRowAllocatable row = (ObjectRowAllocatable)child;
-            row.initializeCode(codeSource);
+            toRow(child).initializeCode(codeSource);
         }
     }
     
     @Override
     public void checkContrain() {
-        for (AbstractAllocatable row : this.getChildren()) {
-            row.checkContrain();
+        // Nothing here is specific to rows, so the children are not cast.
+        for (AbstractAllocatable child : this.getChildren()) {
+            child.checkContrain();
         }
     }
 }
